Tapping a badge row twice in quick succession calls the fragment's badge click handler twice, once per tap, with the same badge and the same image view. That can open the badge detail twice or start two transitions on one view. Rows should be able to ignore a repeat tap that follows a forwarded tap too closely, with the minimum gap chosen when the row's click handling is set up. Existing code that builds these consumers must keep forwarding every click as it does today, and a negative gap should be refused.

Today `accept` checks that the event is a non-null `Unit`, asks the adapter for its current fragment with `getFragment()`, and calls `onBadgeClick(badge, i, imageView)` whenever that fragment is not null. Nothing in the consumer remembers earlier clicks. Every event that reaches it is forwarded, so two taps a fraction of a second apart produce two identical calls carrying the same row image view. Whatever the fragment does with that view, such as opening a detail screen, probably runs twice. The consumer is the natural place to prevent this because it is built per row and already holds everything the click needs.

I want an optional minimum interval held on the consumer. After a click is forwarded, further clicks on that row are dropped until the interval has passed. An interval of zero keeps today's behaviour exactly. The existing five-argument constructor stays, with its parameter order unchanged, and delegates with zero, so every current caller still forwards every click. A new six-argument constructor takes the interval as a trailing `long`. I put it last deliberately. The existing constructor already warns that its two `int` parameters are easy to swap, and adding another numeric parameter between them would make that worse.

One alternative is to throttle upstream in the reactive chain that feeds this consumer. That would have to be repeated wherever a row's clicks are wired. Keeping the interval here lets it travel with the consumer that actually forwards to the fragment. A second alternative is to make the `kind` switch mean something, for example with one branch that throttles. That would tie the new behaviour to a field whose value is documented as not changing the result. It would also force both branches to diverge for a reason unrelated to `kind`. I leave `kind` alone and apply the same gate in both branches.

The gate is a small private method, `claimClick`. With an interval of zero it returns true at once. Otherwise it reads `System.nanoTime()`. If a click has already been forwarded and less than `minIntervalMillis * 1_000_000L` nanoseconds have passed since then, it returns false. Otherwise it records the time and returns true. I use a separate `hasForwarded` flag instead of a sentinel timestamp, because `nanoTime` has an arbitrary origin and any sentinel value could in principle collide with a real reading. For the same reason the comparison is a subtraction of readings, never a comparison of absolute values. That way only the difference matters.

The order of the checks matters. The `Unit` cast and `checkNotNullParameter` still come first, so a wrong or null event throws exactly as before. The gate goes into the existing `if` after the fragment null check, written as `fragment != null && claimClick()`. Because of short-circuiting, a click that arrives while there is no fragment is dropped as today and does not start a quiet window. The next click after the fragment reappears is therefore not held back by a click that reached nobody. The `checkNotNullExpressionValue` on `imageView` now runs only for forwarded clicks. It guards the value handed to the fragment, so skipping it for a dropped click loses nothing.

A negative interval has no sensible meaning. Treating it as zero would hide a caller mistake, so the new constructor throws `IllegalArgumentException` and names the value. The new mutable fields are private and plain. Click events for a row are almost certainly delivered on the main thread, so I add no synchronisation, which matches the rest of this class. The `minIntervalMillis` field is public and final like the other constructor-supplied fields. I also extend the class header comment to mention the optional dropping, so the description stays complete.

Here is an example with an interval of 500 ms. A tap at time 0 and a second tap 120 ms later currently give two `onBadgeClick` calls. With the new lines, the first is forwarded and records its time, and the second is dropped because 120 is less than 500. A third tap at 600 ms is forwarded because 600 − 0 is at least 500, and it restarts the window from 600 ms. Built through the old constructor, the same three taps give three calls, just as now.

A second example: the interval is 500 ms, the first tap arrives while `getFragment()` returns null, and a second tap arrives 100 ms later once the fragment is back. The first tap is dropped without claiming, so `hasForwarded` is still false. The second tap is then forwarded, as it would be today.

Tests should pin down four things. First, an interval of zero forwards every click, including back-to-back ones. Second, a click inside the window is dropped and one at or past the window boundary is forwarded. Third, a click dropped for lack of a fragment does not start the window. Fourth, both `kind` branches behave the same, a non-`Unit` event still throws `ClassCastException` before any gating, and a negative interval throws from the constructor. Driving time through `nanoTime` makes boundary tests depend on real sleeps. A tiny interval and short sleeps should be enough here, without adding a clock abstraction.

@@ -2,7 +2,8 @@
  * A click consumer for one badge row that forwards each click to the hosting fragment. On each
  * event it asks the adapter for its current fragment and, if there is one, passes the badge, its
  * position and the row's image view to onBadgeClick. The kind field selects a switch branch, but
- * both branches run the same steps, so its value does not change the result.
+ * both branches run the same steps, so its value does not change the result. Optionally, a click
+ * that follows the last forwarded click by less than a minimum interval is dropped.
  */
 package app.ui.adapters;
 
@@ -31,15 +32,39 @@
     public final ItemBadgeBinding binding;
 
     /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next click
+     * on this row is forwarded. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Set once a click has been forwarded, so the first click is never held back. */
+    private boolean hasForwarded;
+
+    /** System.nanoTime() reading taken when the last click was forwarded. */
+    private long lastForwardedAtNanos;
+
+    /**
      * The position comes before the binding and the kind is last, which is easy to swap with the
      * position because both are ints.
      */
     public BadgeClickConsumer2(BadgeListAdapter badgeListAdapter, Badge badge, int i, ItemBadgeBinding itemBadgeBinding, int i2) {
+        this(badgeListAdapter, badge, i, itemBadgeBinding, i2, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but clicks that follow a forwarded click by less than
+     * minIntervalMillis are dropped, so a quick double tap opens the badge only once.
+     */
+    public BadgeClickConsumer2(BadgeListAdapter badgeListAdapter, Badge badge, int i, ItemBadgeBinding itemBadgeBinding, int i2, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i2;
         this.owner = badgeListAdapter;
         this.badge = badge;
         this.position = i;
         this.binding = itemBadgeBinding;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // app.util.ClickConsumer
@@ -56,7 +81,8 @@
                 // The fragment is looked up on every click rather than stored, so a click that
                 // arrives after the fragment is gone is dropped instead of reaching a stale one.
                 BaseBadgesListFragment baseBadgesListFragment = badgeListAdapter.getFragment();
-                if (baseBadgesListFragment != null) {
+                // A click with no fragment to receive it does not claim the interval.
+                if (baseBadgesListFragment != null && claimClick()) {
                     ImageView imageView = itemBadgeBinding.imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
                     // The image view is passed along with the badge so the fragment gets the exact
@@ -68,7 +94,7 @@
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 BaseBadgesListFragment baseBadgesListFragment2 = badgeListAdapter.getFragment();
-                if (baseBadgesListFragment2 != null) {
+                if (baseBadgesListFragment2 != null && claimClick()) {
                     ImageView imageView2 = itemBadgeBinding.imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "imageView");
                     baseBadgesListFragment2.onBadgeClick(badge, i, imageView2);
@@ -77,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if this click may be forwarded and records it, or false if it comes too soon
+     * after the last forwarded click.
+     */
+    private boolean claimClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasForwarded && now - this.lastForwardedAtNanos < this.minIntervalMillis * 1_000_000L) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAtNanos = now;
+        return true;
+    }
 }
